The notice screen always comes back on the left tab. After a user opens a detail from the center or right tab and presses Back, the screen shows the left tab as selected and reloads the left list. The tab the user was actually browsing is lost, and the saved scroll position is then applied to a different list. The same reset happens when the activity is recreated, for example on rotation. The screen should remember which of the three tabs was last chosen and reopen on that tab, with the matching button image and list.

Today `onCreateView` hard-codes the first tab's state. It sets `info_btn_fair_on` on the left button and the two off images on the others. Right after that, `onViewCreated` calls `changeList(DEALS)`. Each tab's click listener calls `changeList` with its own constant and then sets all three images by hand. Nothing records which tab is current. The only record is the button images, and those belong to the view.

The row listeners open `NoticeDetailFragment` with `replace` and `addToBackStack(null)`. With that pattern the list fragment instance stays alive but its view is torn down. When Back pops the transaction, `onCreateView` and `onViewCreated` run again. They return the screen to the left tab whatever the user had chosen. Take a user on the center tab who opens a push-history entry and comes back. The left button lights up, a `NoticeListAsyncTask` with publish type "01" starts, and `mPosition`, which was saved from the push-history list, is handed to the deals list. Under the new lines the same user gets the center button lit and a `TvPushListAsyncTask` started, which is the list they left.

My fix is to keep the current tab in a field, `mSelectedTab`, that starts at `DEALS`. Field values survive the view being destroyed and recreated on the back stack, because the fragment object itself is kept. So `onViewCreated` can call `changeList(mSelectedTab)`, and `onCreateView` can draw the buttons from that field instead of from fixed images. For recreation of the whole fragment, such as a configuration change, I also write the field into the state bundle in `onSaveInstanceState`. I read it back in `onCreate` when a saved bundle exists. `getInt` defaults to `DEALS`, so a bundle without the key behaves as today.

The three listeners each repeat the same three `setImageResource` calls with a different on/off mix. Adding a fourth copy in `onCreateView` for the restored state would make four places to keep in step. Instead I write one private helper, `showSelectedTab`, that takes the three `ImageView`s and picks each drawable by comparing `mSelectedTab` with that button's constant. The initial drawing and every listener call it. The drawables used stay exactly those the file uses now: fair, favorite and app, each in on and off form.

I considered setting `mSelectedTab` inside `changeList`. That method is the natural funnel. But it returns early when `NetworkManager.checkReachable` fails, and the listeners still switch the images in that case. Today the selected image follows the tap even without a network, and the remembered tab should follow the same rule. Otherwise the field and the images could disagree. So each listener assigns the field itself, before calling `changeList`. `changeList` stays unchanged. The order inside the listener is kept: load first, then redraw the images.

The tab constants now also travel through the saved-state bundle. That is still only a local round trip within the same app build. It is not a server protocol or stored format, so the remark that only their distinctness matters remains true. The comments in `onCreateView` and `onViewCreated` say the initial images mark the left tab and that the first load is `DEALS`. I rewrite both to say the remembered tab is used, and that it is the left tab until another one is chosen. The listener comment also changes to mention that the tab is recorded, including when no load starts.

For edge cases, a first launch has no saved bundle, so `onCreate` leaves the field at `DEALS`. The screen looks and loads exactly as before: left on, center and right off, `NoticeListAsyncTask` with "01". A user who taps the right tab with the network down gets the right image lit as before, and the field now says `NOTIS_APP`. When the fragment's view is next recreated with the network up, the "02" list loads, which matches what the buttons claim. A bundle holding some value outside the three constants cannot come from this code, because only listener assignments and the default feed the field.

Some things stay as they are. The scroll restore in `onResume` still calls `setSelection(mPosition)` on whatever adapter the list holds at that moment. The reload is still asynchronous. I am not changing that timing here, but the position will at least now belong to the same list type. The argument bundle from `newInstance` remains empty and unread. `getFragmentKind`, the two async tasks and both right-click listeners are untouched.

A test should pin down a few behaviours. After tapping the center button and then recreating the view, only the favorite button shows its on drawable and a push-history load is started. After tapping the right button and passing through `onSaveInstanceState` and a fresh `onCreate`, the field reads `NOTIS_APP` and the publish type requested is "02". A fresh instance with a null bundle still starts on `DEALS` with the fair-on image. A tap made while the network is unreachable updates the image and the remembered tab without starting a task.

The helper and the field are private, and the constants keep their names and values. `newInstance` keeps its signature, so anything constructing this fragment builds it the same way as before. The only outward difference is that the fragment now adds one integer to its saved instance state.

@@ -49,6 +49,14 @@
 	private static final int DEALS = 1;
 	private static final int FAVORITE_PROGRAM_PUSH_HISTORY = 2;
 	private static final int NOTIS_APP = 3;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab last chosen by the user; it survives the view being rebuilt when Back returns from a
+	 * detail screen, and is kept in the saved instance state. It starts on DEALS, the left tab.
+	 */
+	private int mSelectedTab = DEALS;
 	
 	/**
 	 * The argument bundle is empty, and nothing in this class reads from it.
@@ -65,6 +73,22 @@
 	 * Back, and it starts at 0, the top.
 	 */
 	private int mPosition = 0;
+
+	@Override
+	public void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		// A recreated fragment reopens on the tab that was selected before; without saved state
+		// it starts on DEALS.
+		if (null != paramBundle) {
+			mSelectedTab = paramBundle.getInt(KEY_SELECTED_TAB, DEALS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -86,42 +110,37 @@
 		final ImageView notice_center_button = (ImageView) mRootLayout.findViewById(R.id.notice_center_button);
 		final ImageView notice_right_button = (ImageView) mRootLayout.findViewById(R.id.notice_right_button);
 		
-		// The initial images mark the left tab as selected, matching the DEALS list that
-		// onViewCreated loads.
-		notice_left_button.setImageResource(R.drawable.info_btn_fair_on);
-		notice_center_button.setImageResource(R.drawable.info_btn_favorite_off);
-		notice_right_button.setImageResource(R.drawable.info_btn_app_off);
+		// The initial images mark the remembered tab as selected, matching the list that
+		// onViewCreated loads; it is the left DEALS tab until another tab is chosen.
+		showSelectedTab(notice_left_button, notice_center_button, notice_right_button);
 		
 		// ボタンに対してリスナーを登録
 		notice_left_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				// Each handler sets all three images so that only the tapped tab shows its on
-				// drawable; the images are set even when changeList returns without starting a
-				// load.
+				// Each handler records the tapped tab and redraws all three images so that only
+				// it shows its on drawable; the tab is recorded and the images are set even when
+				// changeList returns without starting a load.
+				mSelectedTab = DEALS;
 				changeList(DEALS);
-				notice_left_button.setImageResource(R.drawable.info_btn_fair_on);
-				notice_center_button.setImageResource(R.drawable.info_btn_favorite_off);
-				notice_right_button.setImageResource(R.drawable.info_btn_app_off);
+				showSelectedTab(notice_left_button, notice_center_button, notice_right_button);
 			}
 		});
 		
 		// ボタンに対してリスナーを登録
 		notice_center_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
+				mSelectedTab = FAVORITE_PROGRAM_PUSH_HISTORY;
 				changeList(FAVORITE_PROGRAM_PUSH_HISTORY);
-				notice_left_button.setImageResource(R.drawable.info_btn_fair_off);
-				notice_center_button.setImageResource(R.drawable.info_btn_favorite_on);
-				notice_right_button.setImageResource(R.drawable.info_btn_app_off);
+				showSelectedTab(notice_left_button, notice_center_button, notice_right_button);
 			}
 		});
 		
 		// ボタンに対してリスナーを登録
 		notice_right_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
+				mSelectedTab = NOTIS_APP;
 				changeList(NOTIS_APP);
-				notice_left_button.setImageResource(R.drawable.info_btn_fair_off);
-				notice_center_button.setImageResource(R.drawable.info_btn_favorite_off);
-				notice_right_button.setImageResource(R.drawable.info_btn_app_on);
+				showSelectedTab(notice_left_button, notice_center_button, notice_right_button);
 			}
 		});
 		
@@ -135,8 +154,9 @@
 	public void onViewCreated(View paramView, Bundle paramBundle) {
 		super.onViewCreated(paramView, paramBundle);
 		// The first load waits until the view exists, because the tasks use getListView and
-		// mProgressBar from the inflated layout.
-		changeList(DEALS);
+		// mProgressBar from the inflated layout. It loads the remembered tab, so Back from a
+		// detail screen returns to the list the user was browsing.
+		changeList(mSelectedTab);
 	}
 	
 	/**
@@ -186,6 +206,19 @@
 		if(null!=listView) {
 			listView.setSelection(mPosition);
 		}
+	}
+
+	/**
+	 * Shows the on drawable only for the button of mSelectedTab and the off drawable for the
+	 * other two.
+	 */
+	private void showSelectedTab(ImageView left, ImageView center, ImageView right) {
+		left.setImageResource(mSelectedTab == DEALS
+				? R.drawable.info_btn_fair_on : R.drawable.info_btn_fair_off);
+		center.setImageResource(mSelectedTab == FAVORITE_PROGRAM_PUSH_HISTORY
+				? R.drawable.info_btn_favorite_on : R.drawable.info_btn_favorite_off);
+		right.setImageResource(mSelectedTab == NOTIS_APP
+				? R.drawable.info_btn_app_on : R.drawable.info_btn_app_off);
 	}
 
 	private void changeList(int id) {
